Restarting a game should only end the running one when there is a game to start again. Today a restart with nothing selected ends the game and leaves the player with none. If the selection changes while the game is ending, a different game starts. A restart should bring back the game that was selected when it was requested, and otherwise leave the running game alone.

`restartGame` works in two steps: it calls `quiz.endGame`, and when the callback delivers a non-null `quizState` it calls `startGame()`. Only that second step looks at `selectedGame`, through `selectedGame?.let`. So the one check that tells whether there is anything to restart happens after the running game has already been ended. The value is also read at callback time, although `selectedGame` is a public `var` that the screen can reassign at any moment before then.

Two examples show the effect. If `selectedGame` is null and the end callback delivers a state, the present code ends the game, enters `startGame()`, and finds nothing to start, so no `StartGameCallback` is ever posted. If `selectedGame` is g1 when `restartGame` is called and becomes g2 before the callback arrives, g1's restart turns into a start of g2. With the new code, the first case returns before `quiz.endGame` is called, and the second passes g1 to `quiz.startGame`, while g2 simply stays selected for a later start.

The cure is to read `selectedGame` once, at the top of `restartGame`, and carry that value into the callback. A null check in front of `quiz.endGame` alone would fix the first example but not the second, because `startGame()` would still read the property again. Writing the captured game back into `selectedGame` inside the callback would start the right game, but it would overwrite a choice the player has just made. I therefore move the body of `startGame` into a private function that takes the game as a parameter. Both public functions use it, so the request, its logging and the posting to `startGameCallback` stay in one place. `startGame()` and `restartGame()` keep their signatures, so `MainFragment`, which is built on this view model, needs no change.

Some behaviour should stay as it is. `startGame()` without a selection still logs and is otherwise silently ignored, which is why the private function accepts a nullable game. A null `quizState` still means that the game is ended and nothing is started. I can't tell from this code whether null stands for a failure that is also reported through `onError`, so starting a game or posting an error there could be wrong, and that question is separate from this one. The class comment says that both functions "do nothing useful" without a selection, which glosses over the fact that a restart ends the game, so it should state the new rule.

A test with a fake `Quiz` that holds back the end callback should pin this down. With no selection, `restartGame` must not call `endGame` at all. With g1 selected, then g2 assigned before a non-null state is delivered, `startGame` on the fake must receive g1 exactly once. Clearing `selectedGame` in that same window must still start g1, and delivering null must start nothing.

@@ -3,8 +3,9 @@
  * publishes the games to show, then starts or restarts whichever game the screen puts in
  * selectedGame. Results come back in library callbacks and are passed on through LiveEvent fields,
  * with loading switched on before each request. A failed list request posts an error that carries
- * a retry action re-running the same request. startGame and restartGame do nothing useful until
- * selectedGame has been set.
+ * a retry action re-running the same request. startGame and restartGame send no request until
+ * selectedGame has been set, and restartGame brings back the game that was selected when it was
+ * called.
  */
 package com.meltemex.gnc2.view.fragment.bicevap.main
 
@@ -110,28 +111,36 @@
     var selectedGame: Game? = null
 
     fun startGame() {
-
-        Log.i("BI_CEVAPP", "STARTGAME")
-
-        // With no selected game the call is silently ignored.
-        selectedGame?.let {
-            Log.i("BI_CEVAP_QUIZ", "quiz.startGame")
-
-            quiz.startGame(it) { callback ->
-                Log.i("BI_CEVAPP", "STARTGAME_CALLBACK")
-                startGameCallback.postValue(callback)
-            }
-        }
+        launchGame(selectedGame)
     }
 
     fun restartGame() {
+        // Read once, before ending anything: selectedGame can change while the end request is
+        // still running. With nothing selected, the running game is left alone.
+        val gameToRestart = selectedGame ?: return
+
         Log.i("BI_CEVAP_QUIZ", "quiz.endGame")
         // A new game starts only if the end callback delivers a non-null state; with null, the
         // game is ended and nothing else happens.
         quiz.endGame { quizState: QuizState? ->
             Log.i("BI_CEVAPP", "ENDGAMECALLBACK")
             quizState?.let {
-                startGame()
+                launchGame(gameToRestart)
+            }
+        }
+    }
+
+    private fun launchGame(game: Game?) {
+
+        Log.i("BI_CEVAPP", "STARTGAME")
+
+        // With no game the call is silently ignored.
+        game?.let {
+            Log.i("BI_CEVAP_QUIZ", "quiz.startGame")
+
+            quiz.startGame(it) { callback ->
+                Log.i("BI_CEVAPP", "STARTGAME_CALLBACK")
+                startGameCallback.postValue(callback)
             }
         }
     }
